One dependency entry whose src or dst ID has no matching keyword element currently aborts the parse of the whole document. When the keyword feature is incomplete, we would rather lose that link than the document. Let callers opt in with setSkipUnresolvedEntries(true), so such entries are left out and parsing continues. Without the call, the handler must stay as strict as today, with the same messages.

Each entry carries two numeric IDs, and the handler looks both up in the keyword feature. If getFeatureElement gives null for src, it throws a SAXException naming that ID, and it does the same for dst. A SAXException out of a callback ends the parse, so a single dangling link costs everything that follows it. That strictness is right when a mismatch means a corrupt document. It is too harsh when the keyword feature has merely been thinned out or is partial, because there a link with a missing end has no meaning and the remaining links are still good.

I want the tolerance to be a choice made by whoever sets the handler up, so I add a boolean that starts as false and a setter for it. DocumentHandler creates this handler with the no-argument constructor, and that must keep compiling and behaving as it does. A field default gives exactly that, with no constructor to add. Making the lenient behaviour unconditional would be shorter, but it would hide real inconsistencies from callers who rely on the exception today. Substituting some placeholder keyword element for the missing end is worse still, since it would invent a relation the document never stated.

The decision belongs inside the two existing null branches. When the option is on, the method returns there, so the entry goes no further; when it is off, the throw is reached as before. I keep the lookups in their present order rather than fetching both elements first, so a strict run still reports src before dst when both are missing and does not look up dst after src has failed. The comment above the lookups says that a null result stops the parse, which is now only the default case, so it has to be reworded.

Take a keyword feature that has an element for 3 but none for 7, and an entry with src="3" dst="7". At present the src lookup succeeds, the dst lookup gives null, and the parse ends with "Corresponding dst KeywordFeatureElement of ID 7 does not exist." With the option on, the same entry is passed over and the parser moves to the next element; with it off, the message is identical. An entry with src="7" dst="3" behaves likewise through the src branch, and one whose ends both resolve never touches the flag.

The option covers only IDs that resolve to null. A dst that is not a number still fails in parseInt before any lookup, and an unset keyword feature still fails at the first lookup, since those are faults of a different sort. Whether getFeatureElement returns null for every unknown ID, including negative ones, still has to be checked; the existing null tests suggest it probably does. Tests should pin the default exception for each end, a missing src and a missing dst being skipped with the option on, and a valid entry after a skipped one still arriving in the feature.

@@ -46,6 +46,24 @@
     private DependencyFeature currentFeature;
 
     /**
+     * When true, an entry whose src or dst has no keyword element is left out instead of stopping
+     * the parse. False by default.
+     */
+    private boolean skipUnresolvedEntries = false;
+
+    /**
+     * set whether entries that refer to a missing keyword element are skipped.
+     * The setting applies to every entry that arrives after this call, until it is changed again.
+     *
+     * @param skip true to leave such entries out of the feature, false to reject them with a
+     *             SAXException
+     */
+
+    public void setSkipUnresolvedEntries(boolean skip) {
+        skipUnresolvedEntries = skip;
+    }
+
+    /**
      * get Feature class.
      *
      */
@@ -139,15 +157,21 @@
 
                 // The serializer writes keyword occurrence IDs into src and dst, so for src="3"
                 // dst="7" the keyword elements for 3 and 7 are fetched; a null result for either
-                // stops the parse.
+                // stops the parse, or drops just this entry if skipUnresolvedEntries is set.
                 KeywordFeatureElement srcElement = keywordFeature.getFeatureElement(src);
                 if (srcElement == null) {
+                    if (skipUnresolvedEntries) {
+                        return;
+                    }
                     throw new SAXException("Corresponding src KeywordFeatureElement of ID "
                                            + src + " does not exist.");
                 }
 
                 KeywordFeatureElement dstElement = keywordFeature.getFeatureElement(dst);
                 if (dstElement == null) {
+                    if (skipUnresolvedEntries) {
+                        return;
+                    }
                     throw new SAXException("Corresponding dst KeywordFeatureElement of ID "
                                            + dst + " does not exist.");
                 }
